An invoice with no prefix shows up as "-42" in the list, because every caller glues prefix and number together with a dash by hand. The invoice should offer its display number itself: "INV-42" with a prefix, and just "42" without one.

Today the invoice keeps the number as an int in invoiceNumber and the prefix as a separate string in prefix. The comment on those fields says outright that nothing joins them. The invoice list builds the title from getPrefix() + "-" + getInvoiceNumber(). When the billing server sends no invoice_prefix, the parser stores an empty string, so the title comes out with a stray leading dash. Every other place that wants to show the number would have to repeat the same concatenation and the same mistake.

The joining rule belongs to the invoice, because it owns both parts and knows what an absent prefix looks like. I want one read-only method, getFullNumber, that returns the display form. The dash appears only when there is a prefix. I do not want to change getPrefix or getInvoiceNumber. The list passes the bare number to deleteInvoice through String.valueOf(getInvoiceNumber()), and the server probably expects exactly that. The display string is an extra, not a replacement. I also will not store a joined field, since the two setters could then leave it stale.

Edge cases:
- The parser always falls back to "" for a missing prefix, so empty is the normal "no prefix" case.
- setPrefix is public and could still receive null. Treating null like empty costs one comparison and avoids "null-42".
- invoiceNumber stays 0 until set, so an unfilled invoice reads "0". That is honest and needs no special case.

The comment on the fields becomes false and has to name the new method. The adapter still builds its own title until it is switched over. That is a separate change in the view layer, and I am not making it here.

For a test:
- Prefix "INV" and number 42 give "INV-42", which matches today's hand-built title.
- An empty prefix with number 42 gives "42", where the list currently shows "-42".
- A null prefix also gives "42".
- A new Invoice with nothing set gives "0".

@@ -12,7 +12,7 @@
  */
 public class Invoice extends Invoices {
     /**
-     * The number is an int and the prefix a separate string; no method here joins them.
+     * The number is an int and the prefix a separate string; getFullNumber joins them for display.
      */
     private int invoiceNumber = 0;
     private String prefix = "";
@@ -67,6 +67,17 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * The number as shown to the user: prefix and number joined by a dash, or the bare number
+     * when no prefix was set.
+     */
+    public String getFullNumber() {
+        if (prefix == null || prefix.isEmpty()) {
+            return String.valueOf(invoiceNumber);
+        }
+        return prefix + "-" + invoiceNumber;
     }
 
     public String getInvoiceText() {
